A JSON configuration value is accepted even when its text is not a single, complete JSON value. If the configured string holds one JSON value followed by more content, such as a second object, a stray token or a pasted fragment, the first value is silently used and the rest is ignored. Blank or whitespace-only text is handed to the JSON parser with nothing to read, so the outcome depends on that parser. Malformed configuration should be logged and the default value used instead. It should not be half-read or left to chance.

Today `parse` creates a Jackson `JsonParser` over the source and calls `nextToken()` once, ignoring what it returns. It then passes the parser to `mJacksonJsonParser.parse` and returns the result straight away. Nothing checks that the source held anything at all. Nothing checks that the delegate's value was the only thing in the source.

That leads to two concrete failures. First, when the source is empty or contains only whitespace, `nextToken()` returns null. The delegate is then called with no current token. Depending on how each `JacksonJsonParser` is written, that is probably an NPE, a `JsonContractException`, or a quietly built default object. Only the second of those goes through the logging path and falls back to the default. Second, for a source like `{"a":1}{"b":2}` the delegate reads the first object and stops. `parse` returns that object and the second object is never looked at. A truncated copy-and-paste, or two values concatenated by mistake on the server side, turns into a plausible-looking but wrong configuration with no log line at all.

The class already has a clear policy for bad input. `handleParsingExceptionAndReturnNull` logs the key and the source and returns null, and its comment says the default value is then used. So the fix is not a new error-handling strategy. It is to make these two situations count as parse failures and send them down the path that already exists.

For the empty case, I check the token returned by the first `nextToken()`. If it is null, I throw a `JsonParseException` that carries the parser's current location. For the trailing case, I advance the parser once more after the delegate returns. If that yields any token, I throw a `JsonParseException` that names the token. If the trailing text is not even valid JSON, for example `{"a":1} garbage`, Jackson's own `nextToken()` throws a `JsonParseException`, which is exactly the outcome wanted. Both cases land in the existing `catch (JsonParseException e)`. They are logged with the key and source, and null is returned.

I use `JsonParseException` rather than returning null directly so the log line carries an exception with a message and location, like every other failure here. It needs no new catch branch. The `JsonParseException(String, JsonLocation)` constructor exists in the jackson-core line that still offers `createJsonParser`, so this stays within the library the file already uses. The only new import is `JsonToken`.

I also considered simply ignoring whitespace-only sources before creating a parser. But whitespace-only is just the degenerate case of "no JSON value", and the parser already tells us that reliably through a null token. One check covers empty, blank, and comment-free-but-empty input alike.

The trailing check depends on where the delegate leaves the parser. The usual Jackson convention, and probably the one `JacksonJsonParser` implementations follow, is that the parser is entered with the current token on the value's first token and left on its last token. That means `END_OBJECT` or `END_ARRAY` for containers, or the scalar itself. Under that convention one more `nextToken()` returns null at the end of input. If some delegate instead leaves the parser already past its value, the check could reject valid input for that key. That still has to be checked against the existing parsers, in particular the one behind the third-party profile value. A test should parse a well-formed object through each real parser and confirm a non-null result.

Some example inputs under the present lines: `{"a":1}{"b":2}` yields the object built from `{"a":1}`, and `"   "` calls the delegate with a null current token. Under the new lines, `{"a":1}{"b":2}` finds a trailing `START_OBJECT`, logs "Unexpected trailing content after JSON value: START_OBJECT", and returns null. `"   "` logs "No JSON content found" and returns null. A plain `{"a":1}`, optionally followed by whitespace, parses exactly as before.

Callers see no signature change. `ConfigBase` and the third-party profile still construct the value the same way. The only observable difference is that inputs which used to be half-read or handed to the delegate empty now produce a logged failure and a null from `parse`. Returning null is the existing signal that makes the caching base class fall back to the default. `updateValue`, `updateValueString` and `asString` are untouched.

I extend the class comment to state that the whole source must be exactly one JSON value, since that contract is new and is what a reader of the config needs to know. Tests should pin down: an empty string and a whitespace-only string return null; two concatenated objects return null; an object followed by non-JSON text returns null; an object followed by trailing whitespace still parses; and a scalar value parsed by a scalar-reading delegate still parses.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
@@ -19,6 +20,9 @@
  * A CachingConfigurationValue that parses a JSON string into an object of type T. Calls
  * {@link com.amazon.avod.util.json.JacksonJsonParser#parse(com.fasterxml.jackson.core.JsonParser)}
  * to initiate the parsing.
+ *
+ * The source must contain exactly one JSON value. Empty sources and sources with content after the
+ * parsed value are treated as parsing failures, so that the default value is used instead.
  */
 public class JacksonJsonConfigurationValue<T>
         extends CachingConfigurationValue<T> {
@@ -72,8 +76,10 @@
     protected T parse(@Nonnull final String source) {
         try {
             final JsonParser parser = FactoryHolder.JSON_FACTORY.createJsonParser(source);
-            parser.nextToken();
-            return mJacksonJsonParser.parse(parser);
+            ensureHasContent(parser);
+            final T parsed = mJacksonJsonParser.parse(parser);
+            ensureNoTrailingContent(parser);
+            return parsed;
         } catch (JsonParseException e) {
             return handleParsingExceptionAndReturnNull(e, source);
         } catch (IOException e) {
@@ -91,6 +97,28 @@
         return null;
     }
 
+    /**
+     * Advances the parser to the first token of the source, failing if the source holds no JSON value.
+     */
+    private static void ensureHasContent(@Nonnull final JsonParser parser) throws IOException {
+        final JsonToken firstToken = parser.nextToken();
+        if (firstToken == null) {
+            throw new JsonParseException("No JSON content found", parser.getCurrentLocation());
+        }
+    }
+
+    /**
+     * Verifies that nothing follows the value just parsed, so that partially read sources are rejected.
+     */
+    private static void ensureNoTrailingContent(@Nonnull final JsonParser parser) throws IOException {
+        final JsonToken trailingToken = parser.nextToken();
+        if (trailingToken != null) {
+            throw new JsonParseException(
+                    String.format("Unexpected trailing content after JSON value: %s", trailingToken),
+                    parser.getCurrentLocation());
+        }
+    }
+
     @Nonnull
     @Override
     protected String asString(@Nonnull final T value) {
